On a short view, such as a phone in landscape or one with a large font scale, the index strip still squeezes every letter into the available height. The slots become lower than a line of text, so the letters are drawn over each other and cannot be read. When the letters do not all fit, the strip should keep an evenly spread choice of them, always with the first and last, and show a dot for each run it leaves out. Every letter must stay reachable by touch, and a pressed one should appear in place of its dot. Strips with enough room must look and respond as they do now.

The strip divides its height by the number of letters and caps the result at twice the font spacing. The cap handles the case of few letters in a tall view. Nothing handles the opposite case: `available / mIndexDatas.size()` can fall to any value, and `onDraw` still puts one letter in each slot at the full text size.

With numbers, a height of 540, no padding, 27 letters and a font spacing of 16 give slots of 20, which reads well. At a height of 200 the same letters get about 7.4 each while a line still needs 16. Each letter then covers a good part of the one below it. The full set of A-Z and "#" needs 432 at that spacing, so a landscape phone or a raised font scale probably gets there easily.

Shrinking the text until it fits is the first thing that comes to mind. I don't want it, because the strip would become tiny exactly for someone who asked for larger type, and 27 letters in 200 would still be hard to read. Leaving letters out without a sign is no better, since the user could not tell that they can still be picked. A dot for a run of left-out letters says that something is there and keeps the text at its size.

The rule for when to fold should be simple. I count how many lines of `getFontSpacing()` fit in the available height, and if there are at least as many lines as letters, every letter keeps its own slot. Font spacing is a little generous for capitals, which have no descenders, so folding starts slightly before glyphs really touch. I accept that, because `gapHeight` already measures its cap in the same unit and a second notion of text height would be harder to follow.

When the letters do not fit, I want single letters and runs to alternate, with a single letter at both ends. That needs an odd number of slots, so I take the number of lines that fit and drop one if it is even. The single letters are spread by integer arithmetic from index 0 to the last index, and each run is whatever lies between two of them. Because there are fewer slots than letters, neighbouring single letters are always at least two apart, so no run is ever empty.

At a height of 200 this gives 12 lines and therefore 11 slots of about 18.2. The single letters fall on indexes 0, 5, 10, 15, 20 and 26, which are A, F, K, P, U and "#", with five dots between them. The first dot stands for B to E and the last for V to Z. Every slot is now taller than the 16 a line needs.

A run can also contain just one letter, and a dot would be silly there because the letter takes the same room. So the dot is drawn only for a slot with more than one letter. At a height of 420 there are 26 lines and 25 slots, and only L-M and Y-Z become dots while the other 23 letters stay on the strip. The step from a full strip to a folded one is therefore gentle.

Touch has to follow the same division, otherwise a finger on a drawn letter could select another one. Mapping the finger proportionally over all 27 letters would be shorter, but near the slot edges it would disagree with what is drawn. Instead I find the slot first and then divide that slot's height among its own letters. A slot with one letter always gives that letter, and sliding across a dot passes through each letter behind it in order.

Take a touch at y = 25 in the view of height 200. Today the index is 25 divided by 7.4, cut to 3, so D is selected. With the folded strip the position is 1.375, which is the first dot, and 0.375 of its four letters leads to index 2, so C is selected. The difference is right, because the drawn positions have moved too. At y = 5 the finger is on the drawn A and selects A.

For a strip with room nothing may shift. At a height of 540, y = 50 gives position 2.5, slot 2 and a run of exactly one letter, so the index is 2 as it is today. Slot height and top also come out the same, because the slot count equals the letter count. Touches beyond the block still clamp: a negative position ends in slot 0 with its first letter, and one past the end takes the last letter of the last slot.

While a letter behind a dot is pressed, its slot should show that letter in the link colour instead of the dot. The hint view the contacts screen hands over already receives the selected letter, but a highlighted dot alone would not say which of several letters is meant. `onDraw` therefore checks whether `mPressedIndex` falls within the slot's range. With -1 no slot matches, so everything stays in the secondary colour. The comparison of `index` with `mPressedIndex` keeps working per letter, so moving within one dot updates the hint and scroll as the letter changes. The comment there speaks of moves inside the same slot and has to be reworded.

Very small heights need a floor. If only one or two lines fit, I still use three slots, so a long index keeps its first letter, a dot and its last letter. Those three may be tighter than a line, for instance about 13.3 each at a height of 40, but that is far better than 27. An index of three letters or fewer never folds. An empty index gives zero slots: `gapHeight` keeps its early return of the available height, and the drawing loop does not run.

I compute the slot count and slot starts when they are needed instead of storing them. They depend on height, padding, font spacing and the letter list, and a stored copy would need refreshing whenever one of these changes. The arithmetic is small and allocates no array, so repeating it in a draw pass should cost little. `mIndexDatas` itself keeps the complete set, so a folded letter is selected by its real index and its text is passed on exactly as for any other letter.

A test should pin the division down through its edges: 27 letters at spacing 16 with a height of 432 stay complete, while 431 folds to 25 slots. It should check that the slot ranges join without gap or overlap and end at the letter count, that the first and last slots hold exactly one letter, and that a slow drag from top to bottom selects every index in order. Since font spacing comes from the device's font, a view test should derive its heights from the paint instead of fixed numbers. The comments describing the strip also have to mention folding, including the one on `setNeedRealIndex`, since either set of letters can now be shortened on screen.

@@ -2,9 +2,11 @@
  * Builds the section letters for a contact list and turns touches on the letter strip into list
  * scrolls. setmSourceDatas runs the helper over the rows in a fixed order: sort key, then section
  * tag, then sort. rebuildIndex then fills mIndexDatas with either the fixed A-Z and "#" set or the
- * tags actually present. onDraw and onTouchEvent share the same slot geometry from gapHeight and
- * topOfIndex, so the letter under a finger is the one drawn there. The touched letter goes to the
- * hint TextView and to a linear search for its first row.
+ * tags actually present. When the view is too short to give every letter a line of its own,
+ * slotCount and slotStart fold runs of letters into shared slots. onDraw and onTouchEvent both use
+ * those two together with gapHeight and topOfIndex, so a finger on a letter picks that letter and
+ * a finger on a dot picks one of the letters folded there. The touched letter goes to the hint
+ * TextView and to a linear search for its first row.
  */
 package com.ixvovex.goldgoldgold.widget;
 
@@ -38,6 +40,9 @@
  * section letter (A-Z, "#" for the rest; Chinese names go through their pinyin), sorts the rows
  * by section and collects the letters. Touching a letter shows it in the hint TextView and
  * scrolls the list to the first row of that section.
+ *
+ * A strip too short for all its letters draws some runs of them as a dot. Sliding over the dot
+ * still reaches each letter of the run.
  */
 public class IndexBar extends View {
 
@@ -47,6 +52,17 @@
      */
     private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * A bullet, drawn in a slot that stands for several letters while none of them is pressed.
+     */
+    private static final String FOLDED_MARK = "\u2022";
+
+    /**
+     * However short the view is, a folded strip keeps its first letter, one dot and its last
+     * letter.
+     */
+    private static final int MIN_SLOTS = 3;
 
     private final List<String> mIndexDatas = new ArrayList<>(Arrays.asList(DEFAULT_INDEX));
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelper();
@@ -85,7 +101,8 @@
     }
 
     /**
-     * true: the strip lists only the letters that have rows; false: always A-Z and "#".
+     * true: the strip lists only the letters that have rows; false: always A-Z and "#". Either
+     * set is drawn with dots for some of its letters when the view is too short for all of them.
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
@@ -138,17 +155,64 @@
         // Example: height 540 with 27 letters gives 20 per slot. If the font spacing is 16 the cap
         // is 32, so slots stay at 20. With 3 letters the slot is 32 and the block starts at (540 -
         // 96) / 2 = 222.
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = availableHeight();
         if (mIndexDatas.isEmpty()) {
             return available;
         }
         float textHeight = mPaint.getFontSpacing();
-        return Math.min(available / mIndexDatas.size(), textHeight * 2);
+        return Math.min(available / slotCount(), textHeight * 2);
     }
 
     private float topOfIndex() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
-        return getPaddingTop() + (available - gapHeight() * mIndexDatas.size()) / 2f;
+        return getPaddingTop() + (availableHeight() - gapHeight() * slotCount()) / 2f;
+    }
+
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Number of slots on the strip: one per letter while each can have a full line of text,
+     * otherwise the largest odd number of lines that fits. It is odd because a folded strip
+     * alternates between single letters and runs of letters, with a single letter at both ends.
+     */
+    private int slotCount() {
+        int letters = mIndexDatas.size();
+        int lines = Math.max(MIN_SLOTS, (int) (availableHeight() / mPaint.getFontSpacing()));
+        if (letters <= lines) {
+            return letters;
+        }
+        return lines % 2 == 0 ? lines - 1 : lines;
+    }
+
+    /**
+     * Index of the first letter in a slot, where slots is the value of slotCount. A slot's letters
+     * end where the next slot starts, so the start of slot number "slots" is the letter count.
+     */
+    private int slotStart(int slot, int slots) {
+        int letters = mIndexDatas.size();
+        if (slots == letters) {
+            return slot;
+        }
+        // Even slots hold one letter each, spread evenly from the first to the last. The odd slot
+        // after one of them holds the run up to the next. Example: 27 letters in 11 slots keep A,
+        // F, K, P, U and "#"; slot 1 holds B to E.
+        int single = (slot / 2) * (letters - 1) / (slots / 2);
+        return slot % 2 == 0 ? single : single + 1;
+    }
+
+    /**
+     * Index of the letter at a height in the view. The letters of a folded slot share its height
+     * equally, in order.
+     */
+    private int letterAt(float y) {
+        int slots = slotCount();
+        float position = (y - topOfIndex()) / gapHeight();
+        int slot = Math.max(0, Math.min(slots - 1, (int) position));
+        int start = slotStart(slot, slots);
+        int end = slotStart(slot + 1, slots);
+        int index = start + (int) ((position - slot) * (end - start));
+        return Math.max(start, Math.min(end - 1, index));
     }
 
     @Override
@@ -158,13 +222,25 @@
         float top = topOfIndex();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(getResources().getColor(i == mPressedIndex
+        int slots = slotCount();
+        for (int i = 0; i < slots; i++) {
+            int start = slotStart(i, slots);
+            int end = slotStart(i + 1, slots);
+            boolean pressed = mPressedIndex >= start && mPressedIndex < end;
+            String label;
+            if (pressed) {
+                // A pressed letter takes the place of the dot it is folded into.
+                label = mIndexDatas.get(mPressedIndex);
+            } else {
+                // A run of a single letter needs no dot, the letter takes the same room.
+                label = end - start > 1 ? FOLDED_MARK : mIndexDatas.get(start);
+            }
+            mPaint.setColor(getResources().getColor(pressed
                     ? R.color.widget_link_blue : R.color.widget_text_secondary));
             // ascent is negative, so subtracting half of (ascent + descent) shifts the baseline
             // until the glyphs are vertically centred in their slot.
             float baseline = top + gap * i + gap / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(mIndexDatas.get(i), centerX, baseline, mPaint);
+            canvas.drawText(label, centerX, baseline, mPaint);
         }
     }
 
@@ -180,10 +256,9 @@
                 setBackgroundColor(getResources().getColor(R.color.widget_index_pressed_bg));
                 // Touches above or below the letter block clamp to the first or last letter, so
                 // dragging past either end keeps a letter selected.
-                int index = (int) ((event.getY() - topOfIndex()) / gapHeight());
-                index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
-                // The hint and scroll update only when the letter changes, not on every move
-                // inside the same slot.
+                int index = letterAt(event.getY());
+                // The hint and scroll update only when the letter changes, not on every move. A
+                // folded slot holds several letters, so they can change inside one slot.
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
                     onIndexPressed(mIndexDatas.get(index));
